A search term's tolerance has a text form that users see and type: an exact match shows with a leading "=", as in "=5", and a less-than tolerance shows bare, as in "5". The term can only produce that form inside its full description, and it cannot read it back. Every editor that shows or accepts a tolerance has to rebuild the "=" convention itself, and a stray space around "=" can end up in the stored tolerance. The term should own this convention in both directions, so a typed tolerance and the displayed one always agree.

The class stores a tolerance as raw text and a separate compareType, either LESS_THAN or EXACT_MATCH. The only place where the two are joined into what a user sees is toString. There, getCompareType() == EXACT_MATCH adds an "=" in front of getTolerance(), after the key and a colon. The console that edits these terms builds the same string on its own when it fills its tolerance field: it puts "=" in front of the tolerance for exact matches. When the user saves, the console passes compareType and tolerance to the four-argument constructor. So the step that turns "=5" back into EXACT_MATCH with "5" probably lives in the console as well. The convention exists at least twice, and the class that defines EXACT_MATCH cannot apply it in either direction.

That matters because the tolerance string feeds straight into matching. For an exact match, the tree compares the record's diff value with the tolerance using equals. If a user types "= 5" and the text is split by hand without trimming, the stored tolerance is " 5" and never equals "5". The term is the natural owner of this rule. It already decides in toString which compare type earns the prefix, so it should also know how to read that prefix.

I want three things. The first is a public prefix constant, so nothing else writes "=" as a literal. The second is a getter that gives the display form of the tolerance. The third is a setter that reads a typed form and sets both tolerance and compareType from it. A static factory, built like the three-argument constructor, gives callers a one-step way to make a term from what the user typed. toString is then rebuilt on the getter so the two can never disagree.

I considered a fourth constructor that takes the text form. However, it would have the same parameter types as the existing three-argument constructor, (String, String, String), which already means "raw tolerance, LESS_THAN". That overload is used as it is today, for example new FileTreeSearchTerm(row, "Price", "15"). So a constructor cannot carry this meaning, and a named static factory is the only clean way to add it. The factory calls the existing three-argument constructor with a null tolerance and then hands the text to the setter, so the parsing rule is written once.

The parsing rule trims the whole text first. If the text starts with the prefix, it strips one prefix, trims again and sets EXACT_MATCH. Otherwise it keeps the trimmed text and sets LESS_THAN. Some examples under the new lines: "=5" gives tolerance "5" with EXACT_MATCH, " = 5 " gives the same, and "5" gives tolerance "5" with LESS_THAN. Only one prefix is stripped, so "==5" gives tolerance "=5" with EXACT_MATCH. I prefer that to silently eating repeated signs, because the user sees their odd input again instead of losing it. A bare "=" gives an empty tolerance with EXACT_MATCH, which matches only an empty diff value. That is honest. A null text gives a null tolerance with LESS_THAN, the same state the three-argument constructor would give for a null tolerance.

One consequence needs to be stated: setting the text form always decides the compare type. If a term was EXACT_MATCH and someone sets the text form to "7", it becomes LESS_THAN with "7". That is the point, since the text form holds both pieces, and the comment on the setter says so. setTolerance and setCompareType stay as they are, so code that sets the raw parts separately, as the console does today, behaves exactly as before.

On the getter side, getToleranceText returns the prefix for EXACT_MATCH and nothing for any other compare type, followed by getTolerance(). That is exactly the middle part of the present toString. Take id "A", column "W", tolerance "5" with EXACT_MATCH and no links: toString gives "A.W:=5" today and still gives "A.W:=5", and getToleranceText gives "=5". With links and tag "T" the result stays "T)A.W:=5". With a LESS_THAN term the getter gives "5" and toString gives "A.W:5". Since the prefix constant is "=", the output of toString does not change for any input, including a null tolerance, which still prints "null" as string concatenation does now. The example comment inside toString stays true. I add a note there that the text after the colon is the tolerance text form. The class header comment gets a sentence about the new round trip.

The getter and setter are inverses for any non-null text the setter produced, with one exception. A LESS_THAN tolerance whose raw value itself begins with "=" can be set through setTolerance. Its text form then reads like an exact match. Typed input can never produce that through the new setter, and I leave setTolerance unrestricted rather than change what callers rightly pass today.

Nothing that callers use changes. LESS_THAN and EXACT_MATCH keep their values and stay non-final, every existing method keeps its signature and result, and the key format "id.column" is unchanged. The new constant is public static final because it is a fixed part of the display convention.

A test should pin down the round trip. For "=5", " = 5 " and "5", it should check the tolerance and compare type that the factory produces, and check that getToleranceText gives back the trimmed, canonical form. It should also check that setToleranceText switches an EXACT_MATCH term to LESS_THAN when given unprefixed text. Finally, it should confirm that toString for the existing Quantity term, built with EXACT_MATCH and "1", still ends in ":=1".

@@ -2,7 +2,9 @@
  * Describes one search criterion on a column. An option id and a column name form the key
  * "id.column", and a tolerance is kept as text. The tolerance is compared either as LESS_THAN,
  * which the three-argument constructor uses by default, or as EXACT_MATCH. Linked terms and their
- * tag are set together, and toString shows the tag only while linked terms exist.
+ * tag are set together, and toString shows the tag only while linked terms exist. The tolerance
+ * also has a text form, as shown to and typed by users: an exact match carries a leading "=",
+ * a less-than tolerance is bare. The text form can be read back into tolerance and compare type.
  */
 package net.dalmedex.test.utilities.test.editor;
 
@@ -15,6 +17,8 @@
 	private String tag = "";
 	public static int LESS_THAN = 1;
 	public static int EXACT_MATCH = 2;
+	/** Prefix that marks an exact-match tolerance in its text form, e.g. "=5". */
+	public static final String EXACT_MATCH_PREFIX = "=";
 
 	public FileTreeSearchTerm(String alternateOptionID, String columnName, String tolerance, int compareType) {
 		this.alternateOptionID = alternateOptionID;
@@ -27,6 +31,16 @@
 
 	public FileTreeSearchTerm(String alternateOptionID, String columnName, String tolerance) {
 		this(alternateOptionID, columnName, tolerance, LESS_THAN);
+	}
+
+	/**
+	 * Builds a term from a tolerance in its text form, as a user types it. See setToleranceText
+	 * for how the text is read.
+	 */
+	public static FileTreeSearchTerm fromToleranceText(String alternateOptionID, String columnName, String toleranceText) {
+		FileTreeSearchTerm searchTerm = new FileTreeSearchTerm(alternateOptionID, columnName, null);
+		searchTerm.setToleranceText(toleranceText);
+		return searchTerm;
 	}
 
 	public String getAlternateOptionID() {
@@ -51,6 +65,36 @@
 
 	public void setTolerance(String tolerance) {
 		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Returns the tolerance in its text form: prefixed with EXACT_MATCH_PREFIX for an exact match,
+	 * bare for any other compare type.
+	 */
+	public String getToleranceText() {
+		return (getCompareType() == EXACT_MATCH ? EXACT_MATCH_PREFIX : "") + getTolerance();
+	}
+
+	/**
+	 * Sets tolerance and compare type together from a tolerance in its text form. Surrounding
+	 * whitespace is ignored. A leading EXACT_MATCH_PREFIX selects EXACT_MATCH and is stripped once,
+	 * so " = 5 " gives "5"; any other text selects LESS_THAN. A null text gives a null tolerance
+	 * with LESS_THAN.
+	 */
+	public void setToleranceText(String toleranceText) {
+		if (toleranceText == null) {
+			setTolerance(null);
+			setCompareType(LESS_THAN);
+			return;
+		}
+		String trimmed = toleranceText.trim();
+		if (trimmed.startsWith(EXACT_MATCH_PREFIX)) {
+			setTolerance(trimmed.substring(EXACT_MATCH_PREFIX.length()).trim());
+			setCompareType(EXACT_MATCH);
+		} else {
+			setTolerance(trimmed);
+			setCompareType(LESS_THAN);
+		}
 	}
 
 	public int getCompareType() {
@@ -86,6 +130,7 @@
 	public String toString() {
 		// Example: id "A", column "W", tolerance "5" with EXACT_MATCH and no links gives "A.W:=5";
 		// with links and tag "T" it gives "T)A.W:=5". Any other compare type drops the "=".
-		return (linkedSearchTerms.length > 0 ? getTag() + ")" : "") + getKey() + ":" + (getCompareType() == EXACT_MATCH ? "=" : "") + getTolerance();
+		// The part after the colon is the tolerance text form from getToleranceText.
+		return (linkedSearchTerms.length > 0 ? getTag() + ")" : "") + getKey() + ":" + getToleranceText();
 	}
 }
